When the record mic view leaves the window in the middle of a recording or an upload and later returns, it comes back frozen. The ring stays at the percentage or angle it had reached, and during an upload the mic is disabled beside a ring that no longer spins. A child sees a button that looks broken.

On return, the ring should show what is really going on: a recording filled to the time passed since it started, absence included, or an upload spinning again. Nothing should animate while the view is out of the window.

The view has three things to show: an empty ring, a ring filling over the recording time, and a full ring spinning during an upload. At the moment the only record of which one applies is the running animator itself. onDetachedFromWindow calls stopAnimators, which is sensible for an endless spin, but it throws that record away. There is no counterpart for the return to the window, so whatever the ring last displayed simply stays.

A recording makes this concrete. With setStartRecordView(15) the fill lasts 15000 ms. If the view is detached 6000 ms in, the animator is cancelled with the bar at 40. If it is attached again at 9000 ms, the bar still says 40, and it says 40 at 15000 ms and after that too, until something calls one of the entry points. The ring is meant to tell a child how much time is left, so a stale value is worse than no value.

The upload case looks more broken still. startUploadAnimation sets the bar to 100, disables the mic and rotates the ring once per 1000 ms. Detached 500 ms in, the ring is left at about 180 degrees. After it is attached again it stands still at that angle and the mic still ignores taps, because only reset enables it again. The upload may well be running normally, yet the view gives no sign of it.

There is a second hole on the same boundary. Both entry points start their animator without asking whether the view is in a window. If startUploadAnimation is called after the detach, the infinite spin starts anyway, and the cancel in onDetachedFromWindow has already happened. That is exactly the situation the comment there says is avoided. A recording that ends while the view is away could plausibly lead to this, though whether the screens do it still has to be checked.

So I want the view to remember its state separately from the animators. A small private enum with IDLE, RECORDING and UPLOADING is enough, plus the start and length of the recording. Each entry point sets the state and then asks one method, showState, to bring the ring in line with it. onAttachedToWindow calls the same method, so a return to the window and a fresh call take the same path and cannot drift apart.

The tempting smaller fix is to pause the animators on detach and resume them on attach. For the spin that would do, but for the recording it gives the wrong answer: the fill would go on from 40 at 9000 ms and reach the end 3000 ms late. Nothing in this view stops the recording when it is detached, so the time away has to count. Another option is to call reset on detach, which would at least avoid the frozen look, but it would show an idle, tappable mic while an upload may still be going on.

For the recording I keep the start time and work out the elapsed time whenever the ring is drawn afresh. In the example above, elapsed is 9000 on return, so the ring is set to 60 and an animator runs from 60 to 100 over the remaining 6000 ms. The rate is the same as before and the ring is full at 15000 ms. The whole-number division can put the ring back by less than one percent at that moment, which nobody will notice. I take SystemClock.uptimeMillis as the clock, since the animators run on the same time base.

If the view returns after the recording time is over, elapsed is at least the duration and the ring is set straight to 100 with no animator. That is where an undisturbed fill ends today as well, and it stays there until the next call. The early return also keeps me from handing a negative duration to the animator, which would throw. The floor of one second for seconds of 0 or less stays, so the division never has a zero below it.

Both drawing methods set the still part first and then stop if isAttachedToWindow is false. A call made before the view is first attached therefore still works: the state is stored, and onAttachedToWindow starts the motion, with the recording counted from the call. When onAttachedToWindow runs the view already counts as attached, so the check passes there. On the way out I keep the cancel as it is and leave the state alone.

The mic's enabled flag needs some care. animationTarget is a public field, so other code may enable or disable the mic for its own reasons. If showState set the flag, every attach would overwrite such a choice. I therefore keep it in startUploadAnimation and reset, where it is set today. A detach does not touch it, so during an upload the mic is still disabled on return, which is now right because the ring spins beside it. For an idle view, showState on attach only puts the ring at progress 0 and rotation 0, which is what idle means.

For callers the surface does not move. The generated binding classes hold this view as micView and go on compiling, because the method signatures and the public field stay as they are. setStartRecordView still goes through reset first, finishUploadAnimation still is a reset, and an upload finished while the view is away leaves it idle, so the next attach starts nothing. What a host will notice is a ring that moves again after the return, and no animation on a detached view.

A test should pin down the recording case with a controlled clock: start 15 seconds, detach at 6000 ms, attach at 9000 ms and expect 60, then attach again past 15000 ms and expect 100. A second one should start an upload, detach and attach, and expect a running spin with the mic disabled. A third should start the upload while detached and expect no animator until the attach. Last, finishing an upload while detached should give an empty, still ring and an enabled mic on return.

@@ -4,13 +4,15 @@
  * spinning once per second with the mic disabled. Finishing the upload or calling reset returns to
  * an empty, still ring with the mic enabled. Each of these entry points cancels the running
  * animators first, so only one runs at a time, and taps on the mic reach the listener only if one
- * is set.
+ * is set. The state is kept apart from the animators, which run only while the view is in a window;
+ * a view that returns to the window shows its state as it is by then.
  */
 package cn.melberix.android.kids.lite.views;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,11 @@
     private final ProgressBar progressBar;
     private ValueAnimator progressAnimator;
     private ObjectAnimator uploadAnimator;
+    /** What the ring should show, also while the view is out of the window and nothing runs. */
+    private State state = State.IDLE;
+    /** Start of the recording on the uptime clock. */
+    private long recordStartMillis;
+    private long recordDurationMillis;
     private RecordClickListener clickListener;
 
     public RecordMicView(Context context) {
@@ -64,29 +71,26 @@
         clickListener = listener;
     }
 
-    /** Fills the ring over the given number of seconds. */
+    /**
+     * Fills the ring over the given number of seconds, counted from this call. Time that the view
+     * spends out of the window counts too.
+     */
     public void setStartRecordView(int seconds) {
         reset();
-        progressAnimator = ValueAnimator.ofInt(0, 100);
+        state = State.RECORDING;
         // Seconds of 0 or less still give a one-second fill, and 15 seconds gives a 15000 ms
         // linear fill.
-        progressAnimator.setDuration(Math.max(1, seconds) * 1000L);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(a -> progressBar.setProgress((Integer) a.getAnimatedValue()));
-        progressAnimator.start();
+        recordDurationMillis = Math.max(1, seconds) * 1000L;
+        recordStartMillis = SystemClock.uptimeMillis();
+        showState();
     }
 
     public void startUploadAnimation() {
-        stopAnimators();
-        progressBar.setProgress(100);
+        state = State.UPLOADING;
         // Disabled so the mic does not react to taps while the answer uploads; reset enables it
         // again.
         animationTarget.setEnabled(false);
-        uploadAnimator = ObjectAnimator.ofFloat(progressBar, View.ROTATION, 0f, 360f);
-        uploadAnimator.setDuration(1000);
-        uploadAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        uploadAnimator.setInterpolator(new LinearInterpolator());
-        uploadAnimator.start();
+        showState();
     }
 
     public void finishUploadAnimation() {
@@ -95,12 +99,55 @@
 
     /** Back to an idle mic with an empty ring. */
     public void reset() {
+        state = State.IDLE;
+        showState();
+        animationTarget.setEnabled(true);
+    }
+
+    /** Brings the ring in line with the state; the mic is left to the entry points. */
+    private void showState() {
         stopAnimators();
         // Cancelling the spin leaves the ring at whatever angle it reached, so the rotation is set
         // back to 0 here.
         progressBar.setRotation(0f);
-        progressBar.setProgress(0);
-        animationTarget.setEnabled(true);
+        switch (state) {
+            case RECORDING:
+                fillRing();
+                break;
+            case UPLOADING:
+                spinRing();
+                break;
+            default:
+                progressBar.setProgress(0);
+                break;
+        }
+    }
+
+    /** Sets the ring to the recording time already passed and animates the rest. */
+    private void fillRing() {
+        long elapsed = SystemClock.uptimeMillis() - recordStartMillis;
+        if (elapsed >= recordDurationMillis) {
+            progressBar.setProgress(100);
+            return;
+        }
+        int reached = (int) (elapsed * 100 / recordDurationMillis);
+        progressBar.setProgress(reached);
+        if (!isAttachedToWindow()) return;
+        progressAnimator = ValueAnimator.ofInt(reached, 100);
+        progressAnimator.setDuration(recordDurationMillis - elapsed);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(a -> progressBar.setProgress((Integer) a.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void spinRing() {
+        progressBar.setProgress(100);
+        if (!isAttachedToWindow()) return;
+        uploadAnimator = ObjectAnimator.ofFloat(progressBar, View.ROTATION, 0f, 360f);
+        uploadAnimator.setDuration(1000);
+        uploadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        uploadAnimator.setInterpolator(new LinearInterpolator());
+        uploadAnimator.start();
     }
 
     private void stopAnimators() {
@@ -111,12 +158,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Animators are cancelled when the view leaves the window, so an endless spin does not
-        // keep updating a detached view.
+        // keep updating a detached view. The state stays for the next attach.
         stopAnimators();
     }
+
+    private enum State { IDLE, RECORDING, UPLOADING }
 
     public interface RecordClickListener {
         void onClick();
